The card list always cycles through the same six built-in background images, hard-wired into the row binding. A screen that wants its own set of backgrounds, or fewer of them, cannot get it without changing the adapter. The adapter should accept a caller-supplied set of background drawables to cycle through by position. When none is given, it should keep today's six images in today's order.

Today getView picks the background with a switch on i % 6. Each case assigns one of six fixed drawables, from card_gongjijing_bg through card_marry_bg, and a default label shares case 0 so the compiler sees bg as always assigned. The choice of images and their count are both fixed in that switch. The activity that builds this adapter only passes itself to the constructor, so any other card screen is stuck with the same six images in the same order. It cannot cycle through a shorter or different set.

I want the backgrounds to be data rather than control flow. The adapter gets an int array of drawable ids, initialised from a static default array that holds the same six ids in the same order. It also gets a setter, setCardBackgrounds, taking varargs, so a caller can pass any number of ids. getView then indexes the array with i modulo its length. I considered adding more cases to the switch or a constructor parameter. More cases still fix the set inside the adapter. A constructor parameter would change how the existing activity builds the adapter. A setter leaves the constructor untouched and mirrors how setCards already works: it replaces state and calls notifyDataSetChanged so visible rows rebind with the new images.

There are a few edge cases. A null argument would fail on its length and an empty one would make the modulo divide by zero, so the setter treats either as a request for the defaults. It clones the array it receives, so a caller who later changes that array does not silently alter the rows. Under the switch, a negative position gave a negative remainder that fell into the default label, which is the first background. I keep that by clamping a negative index to 0, though AdapterView never passes negative positions. The comment about the default label becomes false once the switch is gone, so I replace it with one that describes the cycling. The Glide request, the options with the 20-pixel rounded corners and the 400 ms cross-fade stay exactly as they are. Only the value loaded changes.

For examples: at position 7 with no setter call, the switch gives 7 % 6 = 1 and card_shebao_bg. The new code indexes the default array at 1 and gets the same drawable. At position 6 both give card_gongjijing_bg. If a caller sets two backgrounds A and B, position 7 now gives 7 % 2 = 1, which is B, and position 6 gives A. Before, the same rows would have shown card_shebao_bg and card_gongjijing_bg.

A test should pin down three things. With the defaults, positions 0 through 11 map to the same six drawables in the same order as the switch did. After a custom set of length n, position p uses element p % n. Passing nothing or null restores the defaults instead of throwing.

@@ -37,12 +37,39 @@
    */
   private List<MineProfile> cards = new ArrayList<>();
 
+  /**
+   * The six card backgrounds used when no others are supplied, in the order rows cycle through
+   * them.
+   */
+  private static final int[] DEFAULT_BACKGROUNDS = {
+      R.drawable.card_gongjijing_bg,
+      R.drawable.card_shebao_bg,
+      R.drawable.card_transport_bg,
+      R.drawable.card_driver_bg,
+      R.drawable.card_passport_bg,
+      R.drawable.card_marry_bg
+  };
+  private int[] backgrounds = DEFAULT_BACKGROUNDS;
+
   public CardAdapter(Activity activity) {
     this.activity = activity;
   }
 
   public void setCards(List<MineProfile> cards) {
     this.cards = cards;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the background drawables that rows cycle through by position. Passing null or nothing
+   * restores the six default backgrounds.
+   */
+  public void setCardBackgrounds(int... backgrounds) {
+    if (backgrounds == null || backgrounds.length == 0) {
+      this.backgrounds = DEFAULT_BACKGROUNDS;
+    } else {
+      this.backgrounds = backgrounds.clone();
+    }
     notifyDataSetChanged();
   }
 
@@ -93,31 +120,13 @@
     RequestOptions options = new RequestOptions().transform(new com.bumptech.glide.load.MultiTransformation(new CenterCrop(), new RoundedCorners(20)))
         .error(R.drawable.general_default_imagebg2_1)
         .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-    int bg;
-    // The default label lets the compiler see that bg is always assigned. For non-negative
-    // positions the remainder is 0 to 5, so the six backgrounds repeat in order: position 7 gives
-    // remainder 1 and the second background.
-    switch (i % 6) {
-      default:
-      case 0:
-        bg = R.drawable.card_gongjijing_bg;
-        break;
-      case 1:
-        bg = R.drawable.card_shebao_bg;
-        break;
-      case 2:
-        bg = R.drawable.card_transport_bg;
-        break;
-      case 3:
-        bg = R.drawable.card_driver_bg;
-        break;
-      case 4:
-        bg = R.drawable.card_passport_bg;
-        break;
-      case 5:
-        bg = R.drawable.card_marry_bg;
-        break;
+    // The backgrounds repeat in order: with the six defaults, position 7 gives remainder 1 and the
+    // second background. A negative remainder falls back to the first background.
+    int index = i % backgrounds.length;
+    if (index < 0) {
+      index = 0;
     }
+    int bg = backgrounds[index];
     Glide.with(activity)
         .load(bg)
         .apply(options)
